The category filter panel shows a Confirm button, but every tap in the category view is sent to the screen straight away, so Confirm only closes the panel. Someone trying a few categories makes the screen refilter each time, and closing the panel without confirming cannot undo a tap. Screens should be able to opt in to having a pick take effect only on Confirm, with an unconfirmed pick forgotten when the panel is next opened or its list is replaced. Reset should still clear the filter at once, and screens that do not opt in must see no difference.

The panel listens to the category view and, on each selected item, builds a SearchFilterBean from the nickname and a key and passes it to the callback in the same breath. By the time the user reaches Confirm there is nothing left to send, which is exactly what the comment above onConfirmClick says. The button therefore promises a decision that has already been taken, and a user who explores three categories has caused three filter changes.

The cause is that the listener does two jobs in one block: it works out what a tap means, and it delivers the result. Nothing in the class remembers a pick, so no later moment could deliver it. I need a place to keep the last built filter, and I need building and delivering separated so that either the tap or Confirm can do the delivering.

I make this a choice per panel, off by default. PlanCategoryFragment creates the panel with the plain constructor, calls resetSelection and opens it with selectPlanningScheduleId. It probably relies on filters arriving with each tap, and some users may like the immediate refresh. Changing the timing for everyone would be a silent change of behaviour, so a public setApplyOnConfirm switch lets a screen ask for the new timing, while a screen that never calls it keeps immediate reporting and a Confirm that only closes.

What I hold is the finished SearchFilterBean and not the OneRowsBean. The key depends on selectByCode, and that flag follows whichever list was opened last. If I kept the raw row and translated it on Confirm, the meaning of the pick would hang on the flag's value at that later moment. Translating at the tap fixes the key to the list the user was actually looking at, and it leaves Confirm with nothing to decide beyond whether there is a pick to send.

Take a row with nickname "Level A", code "A01" and id 7, tapped while the panel is in code mode. Under the present lines the callback receives a bean with "Level A" and "A01" at the tap, and Confirm sends nothing. With the switch off, the new lines give the same. With it on, the tap sends nothing, and Confirm delivers that one bean and then closes. In id mode, or with an empty code, the key is "7" in every one of these cases, because the rule for choosing it moves into its own method unchanged.

Now take two taps before Confirm in id mode, first id 7 and then id 9. Today the callback runs twice, with "7" and then "9". With the switch on, the second tap replaces the held filter, so the callback runs once, with "9". That is the saving a screen with an expensive refresh is after. If the user confirms without tapping anything, the held field is null, nothing is reported, and the panel just closes, so an untouched panel cannot disturb a filter already in force.

The awkward case is a pick that is never confirmed. If the user taps a row and leaves the panel some other way, the held filter would survive to the next opening, and a bare Confirm there would then apply something chosen long before. I considered dropping it when the popup is dismissed, but that would rest on how the parent class signals dismissal, which would still have to be checked. Clearing it just before new content goes in needs only what this class controls, and it is early enough, because a held filter does nothing until Confirm.

Clearing the field alone is not quite enough. The category view may still mark the abandoned row, and a user who sees it marked and presses Confirm would expect it to apply. So when there really is something to discard, I also call resetState on the view, the same call resetSelection already makes. This happens before loadCategories or setExternalCategoryList runs, so the fresh content has the last word. The price is that a category confirmed earlier is not marked again either, which I accept as preferable to marking one that was never applied.

Order matters in that helper and in resetSelection. It is not certain that resetState stays silent towards the selection listener, so I null the held filter after the view has been reset, not before. If the view did emit something while clearing, it would be wiped along with the rest. The helper needs no null check on the view, since the only code that fills the held field is that view's own listener.

Reset keeps its present meaning in both modes: the view is cleared and null goes to the callback immediately. I do not make it wait for Confirm, because the class comment describes reset as an action that also closes the panel, so there would be no Confirm left to wait for. It only has to forget the held filter as well, otherwise a later Confirm could bring back what the user has just cleared.

Two smaller situations deserve care. Turning the switch off while a pick is held must discard it, or Confirm would still send it although the panel is back to immediate reporting. And setExternalCategories is public, so a screen can replace the rows without reopening; a pick from the old rows should not outlive them, which is why the discard sits in that method. On Confirm I empty the field before calling the callback, so code that runs in response finds the panel holding nothing.

Tests should pin the default first: one tap gives one callback, and Confirm adds none. With the switch on, they should check that taps on 7 and 9 followed by Confirm give a single "9", that a tap followed by selectPlanningScheduleId and Confirm gives nothing, and that a tap followed by resetSelection gives only null even if Confirm comes afterwards. A code-mode case with "A01" and one with an empty code guard the key rule through its move. The comments on the class and on Confirm both state the old timing as the only one, so they have to change too.

@@ -2,8 +2,10 @@
  * A drop-down filter popup that wraps a ProductCategoryView and reports each picked category to
  * the inherited callback as a SearchFilterBean of nickname and key. Which key is sent depends on
  * selectByCode, which is set by whichever show method opened the panel: the server-loaded schedule
- * list sends ids, and the externally supplied list sends codes. Each selection is reported at
- * once. Confirm only closes the panel, while reset clears the view, reports null and closes.
+ * list sends ids, and the externally supplied list sends codes. By default each selection is
+ * reported at once and confirm only closes the panel. After setApplyOnConfirm(true) a selection
+ * is held instead, and confirm reports the last one before closing. In both modes reset clears
+ * the view, forgets a held selection, reports null and closes.
  */
 package com.valrifen.view;
 
@@ -23,6 +25,14 @@
      * True only after showCategoryList; selectPlanningScheduleId sets it back to false.
      */
     private boolean selectByCode;
+    /**
+     * False by default, which reports every selection as soon as it is tapped.
+     */
+    private boolean applyOnConfirm;
+    /**
+     * The last selection not yet confirmed, or null. Only filled while applyOnConfirm is true.
+     */
+    private SearchFilterBean pendingFilter;
 
     @Override
     protected int getLayoutId() {
@@ -35,16 +45,11 @@
         categoryView.setOnSelectListener(new ProductCategoryView.OnItemSelectListener() {
             @Override
             public void onItemSelected(OneRowsBean selectedItem) {
-                if (callback != null) {
-                    // Example of the key choice: with code "A01" and id 7, code mode sends "A01".
-                    // With an empty code, or in id mode, it sends "7".
-                    String selectedKey = "";
-                    if (selectByCode && !TextUtils.isEmpty(selectedItem.code)) {
-                        selectedKey = selectedItem.code;
-                    } else {
-                        selectedKey = selectedItem.id + "";
-                    }
-                    callback.onFilterSelected(new SearchFilterBean(selectedItem.nickname, selectedKey));
+                SearchFilterBean filter = toFilter(selectedItem);
+                if (applyOnConfirm) {
+                    pendingFilter = filter;
+                } else {
+                    reportFilter(filter);
                 }
             }
         });
@@ -52,10 +57,34 @@
         findView(R.id.btn_reset).setOnClickListener(this::onResetClick);
     }
 
+    private SearchFilterBean toFilter(OneRowsBean selectedItem) {
+        // Example of the key choice: with code "A01" and id 7, code mode sends "A01".
+        // With an empty code, or in id mode, it sends "7".
+        String selectedKey = "";
+        if (selectByCode && !TextUtils.isEmpty(selectedItem.code)) {
+            selectedKey = selectedItem.code;
+        } else {
+            selectedKey = selectedItem.id + "";
+        }
+        return new SearchFilterBean(selectedItem.nickname, selectedKey);
+    }
+
+    private void reportFilter(SearchFilterBean filter) {
+        if (callback != null) {
+            callback.onFilterSelected(filter);
+        }
+    }
+
     /**
-     * No callback is made here because each tap in the category view has already been reported.
+     * Reports a held selection, if any. Without applyOnConfirm nothing is held, because each tap
+     * in the category view has already been reported.
      */
     private void onConfirmClick(View view) {
+        if (pendingFilter != null) {
+            SearchFilterBean filter = pendingFilter;
+            pendingFilter = null;
+            reportFilter(filter);
+        }
         dismiss();
     }
 
@@ -68,16 +97,16 @@
         if (categoryView != null) {
             categoryView.resetState();
         }
-        if (callback != null) {
-            // Null is how a cleared filter reaches the callback.
-            callback.onFilterSelected(null);
-        }
+        pendingFilter = null;
+        // Null is how a cleared filter reaches the callback.
+        reportFilter(null);
     }
 
     /**
      * Switches to id keys before loading, so later selections from this list send ids.
      */
     public void selectPlanningScheduleId(View anchor, String planningScheduleId) {
+        discardPendingSelection();
         selectByCode = false;
         if (categoryView != null) {
             categoryView.loadCategories(1, "planningScheduleId", planningScheduleId);
@@ -91,7 +120,29 @@
         super.showBelowAnchor(anchor);
     }
 
+    /**
+     * Chooses whether a selection waits for confirm (true) or is reported at once (false).
+     * Switching back to false forgets a selection that is still waiting.
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        if (!applyOnConfirm) {
+            discardPendingSelection();
+        }
+        this.applyOnConfirm = applyOnConfirm;
+    }
+
+    /**
+     * Forgets an unconfirmed selection and its mark in the view, without telling the callback.
+     */
+    private void discardPendingSelection() {
+        if (pendingFilter != null) {
+            categoryView.resetState();
+            pendingFilter = null;
+        }
+    }
+
     public void setExternalCategories(List<OneRowsBean> levelList) {
+        discardPendingSelection();
         if (categoryView != null) {
             categoryView.setExternalCategoryList(levelList);
         }
